The last-stand tests are weaker than they look. The ammo checks read whichever weapon comes first on the ship rather than the empty missile launcher the scenario fits. If the fixture ship already carries a weapon, the refill check reads the wrong ammo, and the normal-variant "no refill" check can pass without testing anything. The capital exclusion is checked only 0.1 s after the hull drops, so a delayed immunity or a heal at the 2 s mark would slip through. The level-gate test checks only that level 3 attaches no listener. The tests should pin the intended behaviour, not just pass.

The shared helper lastStand builds a cruiser, creates a WeaponImpl with ammo 0 and maxAmmo 10, and appends it with s.weapons.add(w). It then runs the scenario and returns only the ship. Both callers check ammo with s.getAllWeapons().get(0).getAmmo(). That assumes the weapon just appended is the first entry. Nothing in the helper makes that true. add puts the launcher at the end of the list, so it sits at index 0 only if the fixture ship starts with no weapons at all, and that is probably so but still has to be checked. This is the real defect in the test logic.

The two cases fail in different ways. In the elite test, a pre-existing weapon at index 0 would make the expected 10 wrong for reasons unrelated to the skill. In the normal test it is worse. miruko3NonEliteEndsAfterTheHeal expects 0. A built-in weapon that does not use ammo would very likely report 0, so the check would pass whether or not the normal variant refilled the missile. That check is meant to prove that only the elite variant refills, and at the moment it may prove nothing.

The simplest sound fix is to keep a direct reference to the launcher. I give the test class a private WeaponImpl field that lastStand sets to w, and both tests read missile.getAmmo(). JUnit creates a fresh test instance per method, so the field cannot leak between tests, and setUp does not need to clear it. I also assert inside the helper that getAllWeapons() contains w. The ammo checks only mean something if the skill code can see the launcher through the public weapon list, and a failure there should point at the fixture rather than at the skill.

I considered two alternatives. One is to search getAllWeapons for a weapon with id "m". That depends on how WeaponImpl exposes its first constructor argument, which I would be guessing. The other is to change lastStand's return type to carry both the ship and the weapon. That touches every caller for no gain. The field is local to this class and easy to read.

The second weakness is the capital check in miruko1EliteVentsFluxAndRefillsMissiles. It drops the capital to 200, runs 0.1 s, and asserts the hull damage multiplier is 1. The cruiser scenario behaves like this: the multiplier is 0 after 1 s, the ship is healed to 1000 after 2.5 s in all, and the multiplier is back to 1. A single look at 0.1 s cannot tell "capitals are left out" apart from two faulty outcomes. One is that immunity starts a little later. The other is that immunity is skipped but the heal still fires. I keep the 0.1 s check and add checks at the same points the cruiser scenario uses. After a further 0.9 s, that is 1 s in all, the multiplier must still be 1 and the hitpoints 200. After another 1.5 s, 2.5 s in all, the multiplier must still be 1 and the hitpoints must still be 200, not 1000. I rewrite the comment to state both halves: no immunity at any point, and no heal once the 2 s have passed.

As an example, take a faulty miruko_1 that exempts capitals only from the immunity modifier and still schedules the heal. The current lines see a multiplier of 1 at 0.1 s and pass. With the new lines the 2.5 s check reads 1000 instead of 200 and fails. A correct implementation leaves 200 and 1 at every step and passes both versions.

The third weakness is lastStandOnlyForSkillLevelOneOrTwo. Its comment says level 3 is outside the accepted 1 or 2. The only check is that no Mimikko_miruko_3_skill1_listener is attached, and only level 3 is tried. Level 0, which is also outside that range, is not covered. Nothing checks behaviour either. A gate that attached a differently named listener, or applied the effect without a listener, would go unnoticed. I turn the body into a loop over levels 0 and 3. Each pass builds a cruiser with that miruko_3 level, applies Level1, and asserts no listener. It then drops the hull to 200 and runs the same 1 s and 1.5 s steps as lastStand. At both points it asserts that the multiplier stays 1, and at the end it asserts the hitpoints stay 200. lastStand already passes a float level to ship, so passing the loop's float is the same call. The assertions carry a message naming the level, so a failure shows which level broke the gate.

The edge cases here are narrow. Each loop pass adds a new ship to the running fixture at 0,0, just as the capital in the elite test already sits at the same spot as the cruiser, so I do not expect interference between them. Hull damage is never dealt in these scenarios, so a hitpoint value of 200 after the runs means no heal, not damage cancelled by immunity. I drop no check. The listener assertions, the flux expectations of 400 and 500, the 1000 heal and the electronic warfare test are unchanged.

Once these changes are in, the tests pin down four things. The refill lands on the fitted launcher. The normal variant's 0 refers to that same launcher. Capitals get neither immunity nor a heal over the full window. Levels 0 and 3 get neither.

@@ -23,6 +23,9 @@
 import standin.combat.WeaponImpl;
 
 class SkillsMirukoTest {
+	/** The empty missile weapon that lastStand fits, kept so the ammo checks read it directly. */
+	private WeaponImpl missile;
+
 	@BeforeEach
 	void setUp() { start(); }
 
@@ -35,6 +38,10 @@
 		// The weapon is empty with room for 10, so a refill shows as ammo 10.
 		w.ammo = 0; w.maxAmmo = 10;
 		s.weapons.add(w);
+		// The fixture ship may already carry weapons, so the checks read this weapon itself rather
+		// than whatever sits first in getAllWeapons.
+		assertTrue(s.getAllWeapons().contains(w));
+		missile = w;
 		if (effect instanceof Mimikko_miruko_1.Level1) ((Mimikko_miruko_1.Level1) effect).applyEffectsAfterShipCreation(s, "sk");
 		else ((Mimikko_miruko_3.Level1) effect).applyEffectsAfterShipCreation(s, "sk");
 		// 200 hitpoints is low enough to trigger the last stand.
@@ -59,13 +66,19 @@
 		ShipImpl s = lastStand("Mimikko_miruko_1", 2, new Mimikko_miruko_1.Level1());
 		assertTrue(s.hasListenerOfClass(Mimikko_combatrelayadder.Mimikko_combatrelay_advance.class));
 		assertEquals(400f, s.getFluxTracker().getCurrFlux(), 1f);
-		assertEquals(10, s.getAllWeapons().get(0).getAmmo());
+		assertEquals(10, missile.getAmmo());
 		ShipImpl cap = ship(HullSize.CAPITAL_SHIP, 0, 0, "c", "Mimikko_miruko_1", 2);
 		new Mimikko_miruko_1.Level1().applyEffectsAfterShipCreation(cap, "sk");
 		cap.setHitpoints(200f);
+		// capitals are left out: no hull immunity at any point, and no heal once the 2 s have passed
 		run(0.1f);
-		// capitals are left out: no hull immunity
 		assertEquals(1f, cap.getMutableStats().getHullDamageTakenMult().getModifiedValue());
+		run(0.9f);
+		assertEquals(1f, cap.getMutableStats().getHullDamageTakenMult().getModifiedValue());
+		assertEquals(200f, cap.getHitpoints());
+		run(1.5f);
+		assertEquals(1f, cap.getMutableStats().getHullDamageTakenMult().getModifiedValue());
+		assertEquals(200f, cap.getHitpoints());
 	}
 
 	@Test // K30
@@ -74,15 +87,25 @@
 		// The normal variant's listener is removed once the heal is done.
 		assertFalse(s.hasListenerOfClass(Mimikko_miruko_3.Mimikko_miruko_3_skill1_listener.class));
 		assertEquals(500f, s.getFluxTracker().getCurrFlux(), 1f);
-		assertEquals(0, s.getAllWeapons().get(0).getAmmo());
+		assertEquals(0, missile.getAmmo());
 	}
 
 	@Test
 	void lastStandOnlyForSkillLevelOneOrTwo() {
-		// Level 3 is outside the accepted 1 or 2, so no listener is attached.
-		ShipImpl s = ship(HullSize.CRUISER, 0, 0, "c", "Mimikko_miruko_3", 3);
-		new Mimikko_miruko_3.Level1().applyEffectsAfterShipCreation(s, "sk");
-		assertFalse(s.hasListenerOfClass(Mimikko_miruko_3.Mimikko_miruko_3_skill1_listener.class));
+		// Levels 0 and 3 are outside the accepted 1 or 2, so no listener is attached and a hull
+		// drop to 200 is neither shielded nor healed.
+		for (float level : new float[] { 0f, 3f }) {
+			ShipImpl s = ship(HullSize.CRUISER, 0, 0, "c", "Mimikko_miruko_3", level);
+			new Mimikko_miruko_3.Level1().applyEffectsAfterShipCreation(s, "sk");
+			assertFalse(s.hasListenerOfClass(Mimikko_miruko_3.Mimikko_miruko_3_skill1_listener.class),
+					"level " + level);
+			s.setHitpoints(200f);
+			run(1f);
+			assertEquals(1f, s.getMutableStats().getHullDamageTakenMult().getModifiedValue(), "level " + level);
+			run(1.5f);
+			assertEquals(200f, s.getHitpoints(), "level " + level);
+			assertEquals(1f, s.getMutableStats().getHullDamageTakenMult().getModifiedValue(), "level " + level);
+		}
 	}
 
 	@Test // K31, K32
